Image URLs that carry their size after a "!" (for example "p.jpg!300x200") are only read correctly when nothing follows the size. As soon as a URL has a query string or fragment, such as "p.jpg!300x200?v=2", `parseSize` quietly returns its fallback `{1, 0}` and `getAspectRatio` throws a NumberFormatException. Cache-busting parameters are common on image links, so layouts built from these sizes break for ordinary URLs. Both methods should ignore a trailing query string or fragment and read the size in front of it. URLs without one must give the same results as today.

Two helpers read an image size out of a URL suffix. `parseSize` takes everything after the first "!" (or the whole string when there is none), splits it on "x" and parses two integers. Any failure sets `size[0]` back to 1, so the fallback is `{1, 0}`. `getAspectRatio` checks that a "!" exists, takes the same substring and, when it is not empty, splits on "x" and divides the two parts as floats. It has no catch of its own, so a malformed suffix escapes as a NumberFormatException or ArrayIndexOutOfBoundsException.

Both take the substring after "!" and treat all of it as the size. That only holds when the size is the last thing in the URL. Take "p.jpg!300x200?v=2". `parseSize` gets "300x200?v=2" and the split gives "300" and "200?v=2". `size[0]` becomes 300, then `Integer.valueOf("200?v=2")` throws, and the catch sets `size[0]` to 1. The caller gets `{1, 0}` and never sees the 300 or the 200. `getAspectRatio` with the same URL does `Float.valueOf("200?v=2")` and throws. A query that itself has an "x" in it, such as "?x=1", splits into more than two parts and the second part still fails. A fragment like "#top" breaks things the same way.

I want one small private helper that both methods call to get the size text. It takes the text after the first "!" exactly as both methods do now, then cuts it at the first "?" or "#", whichever comes earlier, and returns what lies in front. Putting this in one place keeps the two methods agreeing on what counts as the size. Both already compute the same substring, so giving each its own query-stripping would just be two copies of the same rule. I keep `indexOf` rather than moving to the last "!". The "!" position is what both methods rely on today, and changing it would change results for URLs that already work.

I also thought about loosening the split itself, or making `getAspectRatio` catch its own exceptions and fall back. Neither fits this need. The size part is well formed in these URLs, and the failure comes only from text after it. Catching everything in `getAspectRatio` would also hide real malformed suffixes that callers can probably see and act on today. So a suffix that is not two numbers joined by "x" still throws there once the query is cut off. I update the comment beside that split to say so.

In `parseSize` the behaviour with no "!" stays the same: `indexOf` gives -1 and the whole string is used. The helper keeps that, so "640x480" still gives `{640, 480}` and "300" alone still falls back. A null input used to throw inside the try at `s.substring`. It now throws inside the helper, which is still called within the same try, so the fallback `{1, 0}` is unchanged. I extend the comment there with the query example.

In `getAspectRatio` the outer checks stay as they are: an empty URL or one without "!" divides `imageWidth` by `imageHeight`. Only the suffix comes from the helper. The existing `TextUtils.isEmpty(s)` branch now also covers a "!" followed only by a query string or fragment. "p.jpg!?v=2" used to reach `Float.valueOf("?v=2")` and throw. It now gives an empty suffix and uses the passed width and height, the same as "p.jpg!" always has. The comment there says only the bare trailing "!" case, so I reword it to name both. I also extend the javadoc to say a trailing query string or fragment is ignored.

For concrete values, "p.jpg!300x200?v=2" currently gives `{1, 0}` from `parseSize` and an exception from `getAspectRatio`. With the helper it gives `{300, 200}` and 1.5. "p.jpg!640x480#top" likewise becomes `{640, 480}` and about 1.333. For "p.jpg!300x200#a?b" the "#" comes first, so the cut is there and the result is still 300 by 200. Plain "p.jpg!300x200" is unaffected: the helper finds neither character and returns "300x200" whole.

One edge case is a "?" before the "!", as in "p.jpg?a=1!300x200". The first "!" is inside the query. Today both methods read "300x200" after it, and the helper still does, because it looks for "?" and "#" only after the "!". Any query or fragment that comes after the size is dropped. For the one caller I know of, `getDeviceId` from a topic detail screen, nothing changes, since that method is untouched.

A test should pin down the pairs above: "p.jpg!300x200?v=2" to `{300, 200}` and 1.5, "p.jpg!300x200#top" likewise, and "p.jpg!?v=2" falling back to the passed width over height. It should also check that "640x480", "300", null and "p.jpg!" give exactly what they give today, so the fallback paths are not disturbed. Finally, "p.jpg!abc?v=1" should still make `getAspectRatio` throw, because only the trailing part is meant to be ignored.

@@ -265,14 +265,15 @@
 		return isHoneycombOrLater() && isLargeScreen(context);
 	}
 
-	// parses "...!WIDTHxHEIGHT"; falls back to {1, 0}
+	// parses "...!WIDTHxHEIGHT", ignoring a trailing "?query" or "#fragment"; falls back to {1, 0}
 	public static int[] parseSize(String s) {
 		int[] size = new int[2];
 		size[0] = 1;
 		try {
 			// With no "!" indexOf gives -1, so the whole string is parsed: "640x480" gives {640,
-			// 480}, while "300" alone lacks a height and falls back.
-			s = s.substring(s.indexOf("!") + 1);
+			// 480}, while "300" alone lacks a height and falls back. A trailing query string or
+			// fragment is ignored, so "p.jpg!640x480?v=2" also gives {640, 480}.
+			s = sizeSuffix(s);
 			String[] parts = s.split("x");
 			size[0] = Integer.valueOf(parts[0]);
 			size[1] = Integer.valueOf(parts[1]);
@@ -284,6 +285,7 @@
 
 	/**
 	 * A size after "!" takes precedence over imageWidth/imageHeight, e.g. "p.jpg!300x200" gives 1.5. A
+	 * trailing query string or fragment is ignored, so "p.jpg!300x200?v=2" also gives 1.5. A
 	 * height of 0 gives infinity or NaN.
 	 */
 	public static float getAspectRatio(String url, int imageWidth, int imageHeight) {
@@ -293,13 +295,13 @@
 		} else {
 			int index = url.indexOf("!");
 			if (index != -1 && index != url.length()) {
-				// A "!" at the very end leaves an empty suffix, so "p.jpg!" uses
-				// imageWidth/imageHeight instead.
-				String s = url.substring(url.indexOf("!") + 1);
+				// A "!" at the very end, or one followed only by a query string or fragment, leaves
+				// an empty suffix, so "p.jpg!" and "p.jpg!?v=2" use imageWidth/imageHeight instead.
+				String s = sizeSuffix(url);
 				if (!TextUtils.isEmpty(s)) {
 					String[] parts = s.split("x");
-					// A suffix that is not two numbers joined by "x" throws here, as nothing in
-					// this method catches it.
+					// A suffix that is not two numbers joined by "x", once any query string or
+					// fragment is cut off, throws here, as nothing in this method catches it.
 					return Float.valueOf(parts[0]) / Float.valueOf(parts[1]);
 				} else {
 					ratio = (float) imageWidth / (float) imageHeight;
@@ -311,4 +313,23 @@
 		return ratio;
 	}
 
+	/*
+	 * Returns the text after the first "!" with any query string or fragment cut off, so
+	 * "p.jpg!300x200?v=2" gives "300x200". With no "!" the whole string is used; only a "?" or
+	 * "#" after the "!" ends the size.
+	 */
+	private static String sizeSuffix(String s) {
+		String suffix = s.substring(s.indexOf("!") + 1);
+		int end = suffix.length();
+		int query = suffix.indexOf("?");
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = suffix.indexOf("#");
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return suffix.substring(0, end);
+	}
+
 }
